The dialog checks in the engine-module test support can be satisfied by a dialog that is out of date. The helper that reads "the texts the latest dialog shows" still returns the text of a dialog that has already been dismissed. Entering a meeting waits for the connection-error text, but that wait passes at once if an earlier meeting in the same test left the same error dialog up. The test then carries on before the new meeting's join has failed. Dialog waits should only count a dialog that is showing and that appeared for the current step.

Today `dialogText()` takes `ShadowDialog.getLatestDialog()` and joins the visible texts of its decor view. The shadow remembers the last dialog shown, and it keeps remembering it after the dialog is dismissed. So `dialogText()` describes the most recent dialog ever shown, not the one on screen. Its own comment says "the texts the latest dialog shows", and a dismissed dialog shows nothing. That comment and the code disagree.

The second and more harmful weakness is in `enter`. It calls `joinByNumber` and then runs `Flow.await(() -> dialogText().contains("会议连接异常，请重试"))`. The comment above it explains that this error dialog cannot be cancelled: its only button leaves the meeting, and tests keep working the meeting screen behind it. That means the dialog from a first meeting is still showing, and is still the latest dialog, when a test enters a second meeting.

Take a test that enters meeting A and then calls `enter(tests, b.conNo)`. The first check of the await already sees A's dialog, D1, and its text contains the error. The await returns at once. At that moment B's `ConferenceActivity` has been opened, but its engine join has not failed yet. `setCanDrawOverlays(true)` runs early, and the caller starts working a meeting screen that is still connecting. Whatever the test does next races the engine's failure. The join-rules tests call `joinByNumber` and `enter` within one test and later wait on `dialogText()` for the removal message, so this staleness is the kind of thing they can fall into.

The fix has two parts. First, `dialogText()` reports a dialog only while `isShowing()` is true, and returns "" for a dismissed one. Second, `enter` notes which dialog was latest before it starts the join. It then waits for a dialog that is showing, is not that one, and carries the error text. A single waiting helper does the second part. It takes the dialog that was there before the step, plus the expected text, waits until a different dialog shows that text, and returns that dialog. I make it public because tests that wait for a removal or confirmation dialog have the same problem, and they can capture the prior dialog the same way `enter` does.

One alternative is to clear the shadow's record before joining, in the hope that `getLatestDialog()` then returns null until the new dialog appears. That discards state the test may still be working with: the earlier meeting's dialog is deliberately left up. It also leans on a reset path that Robolectric uses between tests, not within one. A second alternative is to check that the dialog belongs to the new meeting screen by unwrapping its context up to the activity. That assumes the app builds the error dialog with the activity as its context, which I cannot be sure of. Comparing identity against the dialog that was latest before the join needs no such assumption and holds whatever context the app uses.

Inside the wait, the showing dialog is fetched once and the same instance is tested three ways: not null, not the earlier one, and carrying the text. Fetching it separately for each test would let the checks see different instances.

`before` comes straight from `ShadowDialog.getLatestDialog()`, not filtered by `isShowing()`. It only serves as an identity to rule out, and whether the old dialog still shows makes no difference to that comparison. When no dialog has been shown yet in the test, `before` is null. `dialog != null && dialog != before` then reduces to "any showing dialog", which is exactly what a first `enter` needs.

Another edge case is a dialog that is dismissed and shown again. It is the same instance as `before`, so it does not count as new. For `enter` that is right, because each meeting screen raises its own error dialog. A test that wants to see one dialog re-shown should not use this helper. Returning `shownDialog()` after the wait is safe because `Flow.await` probably drives the main looper itself. Nothing runs between the last successful check and the return, so the returned dialog is the one that satisfied the condition.

To keep the two readers consistent, I split the reading into a private `textOf(Dialog)` holding the same `String.join("|", Flow.visibleTexts(...getDecorView()))` expression, and a `shownDialog()` that returns the latest dialog only while it shows. `dialogText()` becomes `shownDialog()` plus `textOf`, or "" when nothing shows. Callers that today write `Flow.await(() -> EngineFlow.dialogText().contains(...))` or assert on `dialogText()` right after an action keep compiling. They get the same string whenever the dialog they expect is up. The only difference is that a dismissed dialog's text no longer satisfies them, which makes those checks stricter, not looser. The connection-error dialog cannot be cancelled, so it stays showing, and the existing waits on it still pass.

The comment on `enter` needs updating. It must say that the method waits for this join's own error and not one left from an earlier meeting in the test. The comment on `dialogText()` should say it is empty once the dialog has been dismissed. Everything else in `enter` stays as is: the nickname "Ann", the error text, the overlay permission and the returned screen.

A test should pin down two things. First, entering two meetings in a row returns the second `ConferenceActivity` only after its own error dialog is up, and that dialog is a different instance from the first meeting's. Second, after a dialog is dismissed, `dialogText()` is empty even though `getLatestDialog()` still returns it.

@@ -75,15 +75,30 @@
 
     /**
      * Joins the meeting by its number as Ann: the engine's join fails and the meeting screen shows
-     * its connection error; the app may draw its floating window. The error's dialog can't be
+     * its connection error, this join's own and not one an earlier meeting of the test left showing;
+     * the app may draw its floating window. The error's dialog can't be
      * cancelled (its one button leaves the meeting): tests that go on work the meeting screen
      * behind it, which a user on a device could not reach.
      */
     public static ConferenceActivity enter(Activity from, String conNo) {
+        Dialog before = ShadowDialog.getLatestDialog();
         ConferenceActivity meeting = joinByNumber(from, conNo, "Ann");
-        Flow.await(() -> dialogText().contains("会议连接异常，请重试"));
+        awaitDialog(before, "会议连接异常，请重试");
         ShadowSettings.setCanDrawOverlays(true);
         return meeting;
+    }
+
+    /**
+     * Waits until a dialog other than the given one (the latest before the step that should open a
+     * dialog, or null) shows the text; returns that dialog. A dialog that was there before the step,
+     * or one dismissed since, does not count, whatever its text reads.
+     */
+    public static Dialog awaitDialog(Dialog before, String text) {
+        Flow.await(() -> {
+            Dialog dialog = shownDialog();
+            return dialog != null && dialog != before && textOf(dialog).contains(text);
+        });
+        return shownDialog();
     }
 
     /**
@@ -116,10 +131,20 @@
         return post(path, form(pairs));
     }
 
-    /** The texts the latest dialog shows. */
+    /** The texts the latest dialog shows; empty when there is none or it has been dismissed. */
     public static String dialogText() {
+        Dialog dialog = shownDialog();
+        return dialog == null ? "" : textOf(dialog);
+    }
+
+    /** The latest dialog while it still shows; null when there is none or it has been dismissed. */
+    public static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null ? "" : String.join("|", Flow.visibleTexts(dialog.getWindow().getDecorView()));
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static String textOf(Dialog dialog) {
+        return String.join("|", Flow.visibleTexts(dialog.getWindow().getDecorView()));
     }
 
     private static Map<String, String> form(String... pairs) {
